The Indexes details pane cannot tell the user what happened when it was loaded. If the index query to the server fails, the node shows an error dialog and then displays exactly what it displays for a server with no indexes. The pane title is always the bare "Indexes", with no server name and no count. The title should name the server and say how many client rows came back, "none" for an empty list, or "unavailable" when the query failed. Actions working on this node also need to be able to ask for that outcome.

Today `getDetailsInstanceObject` builds a query with `server_name` and sends one `networker/get_indexes` message. If the reply is non-null and non-empty, it converts the reply into a `table_display` object. An empty or null reply gives null. An exception is passed to `GwtDialog.exceptionDialog`, printed, and also gives null. `displayObject` hands whatever comes back to `super.displayObject` under `table_display`, keyed by `client_name`. `getDetailsTitle` always returns the constant "Indexes". So two different situations end in the same place: "this server has no client indexes" and "the server could not be asked". The only difference is a modal dialog that the user may dismiss and forget. Once the pane is on screen, nothing in the node records which of the two it was.

The cause is that the method throws away the outcome of the query. It computes `res.size()`, but only to decide whether to convert, and the caught exception never leaves the catch block. I want the node to remember three things about its last query: whether one has been made, how many rows it returned, and the exception, if any. The title and a few small accessors then read those fields.

I considered signalling failure through the returned instance instead, for example by returning an empty `table_display` on an empty reply and null only on failure. That would change what `super.displayObject` receives for an empty server. The framework probably calls `getDetailsInstanceObject` on its own in other places as well. The existing comment states plainly that an empty reply yields null rather than an empty table, so I leave the returned object exactly as it is. The extra information travels next to it, in fields, and not inside it.

I also considered skipping `super.displayObject` when the query fails, so that the previous rows stay visible. I reject that. The title shown in the pane is probably taken from `getDetailsTitle` while `super.displayObject` runs, so skipping the call would also prevent the "unavailable" marker from appearing. `displayObject` therefore keeps its current flow. Only its comment changes, to say that the null instance covers both cases and that the title tells them apart. That holds because Java evaluates the `getDetailsInstanceObject()` argument, and with it the new bookkeeping, before `super.displayObject` is entered.

The recording happens in one private method, `recordIndexQuery(count, error)`, called just before `getDetailsInstanceObject` returns. Before the try, I start `count` at the unknown value. It becomes `res.size()` only after the conversion succeeds, and 0 in the else branch for a null or empty reply. If `sendMessage` or the conversion throws, `count` stays unknown and `error` holds the exception. When an error is present, `recordIndexQuery` forces the count back to unknown. That way a count from an earlier successful query is never reported next to a later failure. `getIndexCount` answers 0 only when the server really answered with nothing.

The unknown value is -1, exposed as a public constant so that actions can compare against it instead of a bare number. `getIndexCount` returns it before the first query and after a failed one. `hasIndexQueryFailed` is true exactly when the stored exception is non-null. `getIndexQueryError` returns that exception so that an action can report it again if it wants to. `getIndexSummary` turns the state into a short phrase: "not queried", "unavailable", "none", "1 client", or "<n> clients". The count is the number of objects in the reply. Each object probably becomes one row of the table, so I call them clients in the phrase. I call them rows in the javadoc, where precision matters more.

`getDetailsTitle` returns the plain "Indexes" until a query has been made. That covers a node whose panel was never set, since `displayObject` does not query without a panel. After a query, the title is "Indexes", then " on " plus the server name when there is one, then the summary in parentheses. The no-argument constructor leaves `serverName` null, and in that case the title simply omits the " on ..." part instead of printing "null".

Here is an example with a server named alpha whose reply holds three objects. Under the present lines, the pane gets a three-row table titled "Indexes". Under the new lines it gets the same three-row table, titled "Indexes on alpha (3 clients)", and `getIndexCount()` returns 3. Now suppose alpha throws from `sendMessage`. Today the user sees the dialog and an empty pane titled "Indexes", which looks identical to an empty server. With the change, the dialog still appears and the instance is still null, but the title reads "Indexes on alpha (unavailable)". `getIndexCount()` returns -1 and `hasIndexQueryFailed()` returns true. A null reply produces "Indexes on alpha (none)" with a count of 0.

A caller will notice one thing: the details title text changes after the first query. I intend that, and the task asks for it. The tree label is a separate string. `MediaNWServerNode` passes it as "Indexes" through the constructor's first argument, so the tree entry does not change. The actions that use `getServerName(node)` and `getClientNameFromSelClient(node)` are unaffected, because neither helper changes. The exception dialog and the stack trace also stay exactly where they are.

Some edge cases. A conversion failure after a successful reply counts as a failed query, because the pane really gets no table in that case. A success after a failure clears the stored exception, since `recordIndexQuery` overwrites all three fields on every call. Repeated `displayObject` calls from the save-set action simply refresh the state each time. I do not add synchronization. Like the rest of the node, these fields are probably touched only from the UI thread that drives queries and display.

The comments have to stay truthful. The class javadoc gains a sentence about the remembered outcome. The javadoc of `getDetailsInstanceObject` now says null also stands for a failed query and mentions the remembered outcome. The `getDetailsTitle` javadoc describes the formats, using a placeholder server name instead of a real-looking host. The comment in `displayObject` is extended as described above.

A test should pin down the title before any query ("Indexes"). It should then check the title after a reply of three objects, after an empty reply, and after a thrown exception. It should check that `getIndexCount` drops back to -1 when a failure follows a success. It should cover the singular "1 client" and the absence of " on " when the server name is null. Finally, it should confirm that `getDetailsInstanceObject` still returns null for both an empty reply and a failure, so that the framework sees no difference.

@@ -17,10 +17,22 @@
 /**
  * Navigation node listing the client indexes of one server. Rows are keyed by "client_name" under
  * "table_display".
+ * <p>
+ * The node remembers the outcome of its last index query, so that the details title can tell an
+ * empty index list apart from a query that failed, and can show how many rows the server returned.
  */
 public class MediaNWIndexNode extends NavigationNode {
     private String serverName;
     BasicGtAction[] gtActions;
+
+    /** Value of {@link #getIndexCount()} while no successful index query is known. */
+    public static final int UNKNOWN_INDEX_COUNT = -1;
+
+    // Outcome of the last call to getDetailsInstanceObject. Before the first call nothing is known,
+    // so the details title stays the plain "Indexes".
+    private boolean indexesQueried = false;
+    private int indexCount = UNKNOWN_INDEX_COUNT;
+    private Exception indexQueryError = null;
 
     public MediaNWIndexNode(){
     }
@@ -46,7 +58,8 @@
     
       public void displayObject(){
       // Without a panel nothing is displayed and the server is not queried. The instance passed on
-      // is null when the server returns no indexes.
+      // is null when the server returns no indexes or the query fails; the details title, which
+      // getDetailsInstanceObject brings up to date first, tells the two apart.
       if (this.getPanel() != null){
         super.displayObject(
           getDetailsInstanceObject(), 
@@ -132,6 +145,60 @@
  
     public String getServerName() {
         return serverName;
+    }
+
+    /**
+     * @return  the number of rows the last index query returned, 0 when the server has no indexes,
+     *          or UNKNOWN_INDEX_COUNT before the first query and after a failed one
+     */
+    public int getIndexCount() {
+        return indexCount;
+    }
+
+    /**
+     * @return  true if the last index query ended in an exception
+     */
+    public boolean hasIndexQueryFailed() {
+        return indexQueryError != null;
+    }
+
+    /**
+     * @return  the exception of the last index query, or null if it succeeded or none was made
+     */
+    public Exception getIndexQueryError() {
+        return indexQueryError;
+    }
+
+    /**
+     * Describes the outcome of the last index query in a few words, as used in the details title.
+     *
+     * @return  "unavailable", "none", "1 client", "n clients", or "not queried" before the first
+     *          query
+     */
+    public String getIndexSummary() {
+        if (!indexesQueried) {
+            return "not queried";
+        }
+        if (indexQueryError != null) {
+            return "unavailable";
+        }
+        if (indexCount == 0) {
+            return "none";
+        }
+        if (indexCount == 1) {
+            return "1 client";
+        }
+        return indexCount + " clients";
+    }
+
+    /**
+     * Remembers the outcome of an index query. A failed query leaves no count behind, so that a
+     * count from an earlier query is never reported next to an error.
+     */
+    private void recordIndexQuery(int count, Exception error) {
+        indexesQueried = true;
+        indexQueryError = error;
+        indexCount = (error != null) ? UNKNOWN_INDEX_COUNT : count;
     }
 
     /**
@@ -162,13 +229,16 @@
 	} // end getDetailsMetaInfo
 	
    /**
-     * Queries the server for its client indexes.
+     * Queries the server for its client indexes. The outcome is remembered for the details title
+     * and for {@link #getIndexCount()} and {@link #hasIndexQueryFailed()}.
      *
-     * @return  the indexes under the table attribute, or null if there are none
+     * @return  the indexes under the table attribute, or null if there are none or the query fails
      */
     public GtObject getDetailsInstanceObject() {    
         GtObject query = new GtObject();
         GtObject instanceData = null;
+        int count = UNKNOWN_INDEX_COUNT;
+        Exception error = null;
         try { 
             query.addAttr(new GtAttr("server_name", new GtValue(serverName)));
             // There is one request per call. On failure the error is shown in a dialog and null is
@@ -179,21 +249,39 @@
                 "networker/get_indexes"
                 );
             // An empty or null reply yields null rather than an empty table.
+            // The count is taken only once the conversion has succeeded.
             if (res != null && res.size() > 0) {
                 instanceData = Util.convertGtObjectListToGtObject(res, "table_display");
+                count = res.size();
+            } else {
+                count = 0;
             }
         } catch (Exception e) {
+            error = e;
             GwtDialog.exceptionDialog(getServiceProvider(), e);
             e.printStackTrace();
         }
+        recordIndexQuery(count, error);
         return instanceData;
     }
     
    /**
-     * return the title for the Detail pane
+     * return the title for the Detail pane. Before the first index query this is "Indexes"; after
+     * it the server name and the outcome of the last query are added, for example
+     * "Indexes on &lt;server&gt; (3 clients)", "Indexes on &lt;server&gt; (none)" or
+     * "Indexes on &lt;server&gt; (unavailable)". Without a server name the " on ..." part is left
+     * out.
      */
     public String getDetailsTitle() {
-        return "Indexes";
+        if (!indexesQueried) {
+            return "Indexes";
+        }
+        StringBuffer title = new StringBuffer("Indexes");
+        if (serverName != null) {
+            title.append(" on ").append(serverName);
+        }
+        title.append(" (").append(getIndexSummary()).append(")");
+        return title.toString();
     }
     
     /**
